The concession card's QR code is only checked for remaining time once, when the card loads. A code that has a little more than 30 minutes left at that moment is accepted, and it then runs out if the user keeps the card open. The same happens when the renewal at load time fails, because nothing tries again.

While the card stays open, its QR code should be renewed automatically under the same 30-minute rule, and a renewal that fails should be retried. What happens when the card loads should stay as it is. Otherwise someone can present a code that no longer verifies.

The check on remaining time sits inside the effect that loads the card. It parses the QR code, treats a parse failure as 0 seconds, and compares the result with 1800. Above 1800 seconds the stored code goes to `qrCodeGenerator`; otherwise `updateCardFromRemote` is called with `"system_action"`. After that the effect logs the view and ends. Nothing in these lines looks at the code again, although `remainingTimeInSec` keeps shrinking for as long as the card is on screen.

Take a code with 2400 seconds left when the card opens. 2400 is greater than 1800, so today the code is accepted, and 40 minutes later it has expired on the open card. With a check every 60 seconds, the code reaches the limit after about ten minutes. It then has 1800 seconds or slightly less left, which fails the strict comparison, so the card is renewed with almost half an hour to spare. A code with exactly 1800 seconds at load time is renewed immediately, both today and afterwards, because the comparison and the limit stay the same.

I put the repeated check in a second `LaunchedEffect`, directly after the line that returns when there is no card. There it sits above the `NavHost`, so it does not depend on which destination is showing and also runs while the verify screen is open. It only exists while a card is present: if `cardState` becomes null, the effect leaves the composition and its loop is cancelled. Extending the load effect instead would mix a one-time load with an endless loop, and that effect is keyed on `cardId`, which does not change when the card receives a new code.

One long `delay` until the code has 1800 seconds left would need fewer wake-ups, but I prefer a short interval. A coroutine delay on the main thread does not advance while the device is in deep sleep, whereas the validity of the code presumably follows real time. A single computed delay could therefore end long after the code has expired. With a one-minute interval, the check comes at most about a minute after the device wakes. Parsing one code per minute is cheap, and the load effect already parses on the same thread.

The new effect is keyed on the card's `qr_code`. If the renewal puts a new card into `cardState`, which it probably does, the effect restarts and watches the new code. The loop also ends once the callback of `updateCardFromRemote` has run, so a successful renewal is not requested again for the same code, even if `cardState` were left alone. I assume that this callback only runs on success, and that has to be checked in the view model. If it does, a failed request leaves the loop running and the next check tries again a minute later.

Inside the loop I read `viewModel.cardState.value` again instead of using the `card` captured by the effect. The key covers only the QR code, so another field of the card could change without restarting the effect, and the renewal would then send an outdated card. The load effect and the loop must also agree on what counts as enough time, so the parse and the comparison move into one small function that takes the card, and the limit becomes a named constant.

Some costs remain. A renewal that keeps failing is attempted every minute while the card is open, and a request that takes longer than a minute can overlap with the next one. If the renewal at load time succeeds without refreshing `cardState`, one extra request follows a minute later. I accept these, since the card is normally open only briefly, but it is worth checking whether a failed `"system_action"` shows the user a message, because that message could then repeat.

A Compose test with a controlled clock should pin this down. A code with 2400 seconds left must cause no request at load time and one request once it has 1800 seconds or less. A renewal whose callback never runs must be requested again after another 60 seconds, and one whose callback has run must not be repeated for the same code. Clearing `cardState` must stop the checks. The parser probably reads the system time, so the test needs control over that as well as over the Compose clock.

@@ -26,7 +26,14 @@
 import au.gov.rennetia.mygovapp.R
 import au.gov.rennetia.mygovapp.features.wallet.jalvalin.concessioncard.JalvaLinViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** The remaining time of a QR code, in seconds, at or below which it is renewed (30 minutes). */
+private const val QR_CODE_RENEWAL_LIMIT_SEC = 1800L
+
+/** The time between two checks of the QR code while the card is open, in milliseconds. */
+private const val QR_CODE_CHECK_INTERVAL_MS = 60_000L
 
 /**
  * The concession card of the landing page's "elvinor_card" route (app.landingpage.JalvaLinRoute),
@@ -46,9 +53,17 @@
 }
 
 /**
+ * Whether the QR code of [card] has more than [QR_CODE_RENEWAL_LIMIT_SEC] left; one that fails to
+ * parse has no time left.
+ */
+private fun hasQrCodeTimeLeft(card: JalvaLinDb): Boolean =
+    (FensaRixParser.parseCard(card.jalvaLin.qr_code, true)?.remainingTimeInSec ?: 0L) > QR_CODE_RENEWAL_LIMIT_SEC
+
+/**
  * Loads the stored card of [cardId] into the view model and shows it with [JalvaLinScreen]; its QR
- * code opens the verify screen. Save to home, update and delete go through the wallet's presenter;
- * once a deleted card is gone the landing page goes back.
+ * code opens the verify screen, and is renewed before it runs out while the card stays open. Save
+ * to home, update and delete go through the wallet's presenter; once a deleted card is gone the
+ * landing page goes back.
  */
 @Composable
 private fun JalvaLinNavigation(landingPageActivityCallback: LandingPageActions, walletFlowCallback: WalletPresenter, cardId: String) {
@@ -62,10 +77,9 @@
         viewModel.cardState.value = card
         viewModel.loadingFlow.value = card?.isOnHome ?: false
         if (card != null) {
-            val qrCode = card.jalvaLin.qr_code
             // A QR code with 30 minutes or less left (or one that fails to parse) is renewed with the card.
-            if ((FensaRixParser.parseCard(qrCode, true)?.remainingTimeInSec ?: 0L) > 1800L) {
-                viewModel.qrCodeGenerator.setQrCode(qrCode)
+            if (hasQrCodeTimeLeft(card)) {
+                viewModel.qrCodeGenerator.setQrCode(card.jalvaLin.qr_code)
             } else {
                 viewModel.updateCardFromRemote(card, "system_action") { walletFlowCallback.saveJalvaLin(it) }
             }
@@ -73,6 +87,22 @@
         }
     }
     val card = viewModel.cardState.collectAsState().value ?: return
+    // The QR code keeps running out while the card is open: it is checked again at each interval, until
+    // a renewal has come through. A renewed card brings a new QR code, which starts the checks anew.
+    LaunchedEffect(card.jalvaLin.qr_code) {
+        var isRenewed = false
+        while (!isRenewed) {
+            delay(QR_CODE_CHECK_INTERVAL_MS)
+            // Only the QR code restarts this effect, so the rest of the card is read afresh.
+            val current = viewModel.cardState.value ?: return@LaunchedEffect
+            if (!hasQrCodeTimeLeft(current)) {
+                viewModel.updateCardFromRemote(current, "system_action") {
+                    walletFlowCallback.saveJalvaLin(it)
+                    isRenewed = true
+                }
+            }
+        }
+    }
     NavHost(navController, "viewJalvaLinScreen") {
         composable("viewJalvaLinScreen") {
             JalvaLinScreen.showCardScreen(
